Each row has an icon, a label and a short text at the end, but only that end text reacts to a tap. Tapping the icon or the label, which covers most of the row, does nothing and shows no feedback. Screens that use these rows as plain list entries need a way to make the whole row tappable. That tap should reach the same callback the end text uses and show the platform's normal pressed highlight. Rows that do not opt in must behave exactly as they do now, and the setting must be reversible for rows that get reused.

Today the constructor builds one `LayoutClickListener` and attaches it to `action` only. Nothing is set on the `RelativeLayout` itself, on `icon` or on `label`. On a 1080 px wide screen the end text is a wrap-content box 162 px tall, with 43 px of end padding. A tap on that box reaches the listener, which reads `clickListener` on the layout and calls `onLayoutClick()`. A tap on the 162 px square icon at the start, or on the label filling the middle, lands on views that are not clickable. The event then reaches the row, which has no listener, so it is dropped. In most of the width the row looks like a list entry but does not act like one, and it gives no pressed state to tell the user so.

The adapter already shares one callback per row through `setLayoutClick(new AppMenuClickListener(this))`. So the missing piece is not a second kind of callback. It is a second place for the same click to come from. I want one optional switch on the row, `setWholeRowClickable(boolean)`, with a matching getter. When it is on, the row passes the same `LayoutClickListener` instance to its own `setOnClickListener`. A tap anywhere in the row's bounds then goes through the exact same path as a tap on the end text. That includes the rule that the callback is read at click time, so a later `setLayoutClick` still replaces it.

I considered an alternative suggested by how the children are wired: attaching the listener to `icon` and `label` as well. That leaves gaps, such as the half-margin around the icon and any space outside the children. It also makes three separate touch targets with no shared pressed state. Putting the listener on the parent covers the full row. It also relies on the fact that the icon and label are not clickable, so their touches fall through to the parent. The end text keeps its own listener, so a tap there fires once, through `action`, and the row's listener does not fire a second time.

Feedback matters as much as reach. When the option is on, I resolve `android.R.attr.selectableItemBackground` from the context's theme. `TypedValue` is already imported for the text sizes. I then set the result as the row's background, which gives the platform ripple or pressed color that matches the current theme. If the attribute does not resolve, the background is left alone and the row is still clickable. The click behaviour should not depend on the highlight.

Turning the option off has to undo all of it, because recycled views carry their state from one bind to the next. `setOnClickListener(null)` alone clears the listener but leaves the view clickable, so I also call `setClickable(false)`. Then touches on the icon or label fall through as they do today, with no pressed highlight. The background also has to go back to what it was. The constructor sets none, but a caller might. So before switching on, I remember `getBackground()` in a `Drawable` field and restore it when switching off. That needs the `android.graphics.drawable.Drawable` import.

There is one edge case in that bookkeeping. Calling `setWholeRowClickable(true)` twice would store the ripple as the "normal" background, and switching off would then leave the ripple in place. An early return when the requested state equals `wholeRowClickable` prevents that. It also makes repeated calls from an adapter's bind method cheap. The state defaults to false, so a row built today ends up with exactly the listeners and background it has now.

Here is an example on a 1080 px screen. Under the present code, a tap at x = 100 falls in the icon area (margin 21 + 162 wide). A tap at x = 500 falls in the label. Both do nothing. A tap near the end, inside the end text, calls `onLayoutClick()` once. With the switch on, the taps at x = 100 and x = 500 each call `onLayoutClick()` once and show the pressed highlight. The tap on the end text still calls it once. With the switch turned on and then off again, all three taps behave as they do today, and `getBackground()` returns what it returned before.

The note on the header comment says that clicks on the end text reach the callback. I update it to say that the row can opt in as well, and that both paths share one listener. The Javadoc on `setLayoutClick` says that `LayoutClickListener` reads the field on each click. That stays true, and I add that this applies to whole-row clicks too. The listener is now kept in a private final field instead of being created inline, so the row and the end text can share the same instance. No public name changes, and `icon`, `label`, `action` and `clickListener` remain as they are for the adapter and the listener.

A test should build a row and assert that it is not clickable by default. After enabling the switch, it should set a counting callback and check two things: `performClick()` on the row, and separately on `action`, increments the counter by one each time. It should then disable the switch and check that the row is no longer clickable and that its background matches what it was before. A further case should call enable twice and then disable once, and confirm that the original background still comes back.

Calling `setWholeRowClickable(true)` does not remove the existing requirement that a callback be set before the first click. The listener still reads `clickListener` directly, as it does for the end text today. That matches the header's stated contract, and adapters already call `setLayoutClick` while binding.

@@ -3,12 +3,15 @@
  * filling the space between them, and a thin divider underneath. All sizes are fractions of the
  * screen width in pixels. Clicks on the end text go through LayoutClickListener to the callback
  * stored by setLayoutClick, so that callback has to be set before the row can be clicked.
+ * setWholeRowClickable(true) lets a tap anywhere on the row reach that same callback through the
+ * same listener, with the theme's pressed feedback; it is off by default.
  */
 package app.theme;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,11 @@
     public final TextM label;
     public final TextB action;
     public AppItemClickCallback clickListener;
+    // Shared by the end text and, when enabled, the whole row, so both reach the same callback.
+    private final LayoutClickListener rowClickListener;
+    private boolean wholeRowClickable;
+    // Background the row had before the pressed feedback replaced it, restored when turned off.
+    private Drawable normalBackground;
 
     @SuppressLint("ResourceType")
     public ActionItemLayout(Context context) {
@@ -60,7 +68,8 @@
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
         params.addRule(ALIGN_PARENT_END);
         addView(action, params);
-        action.setOnClickListener(new LayoutClickListener(this));
+        rowClickListener = new LayoutClickListener(this);
+        action.setOnClickListener(rowClickListener);
         label = new TextM(context);
         label.setPadding(0, 0, margin, 0);
         label.setGravity(Gravity.CENTER_VERTICAL);
@@ -88,9 +97,39 @@
     }
 
     /**
-     * Replaces any earlier callback, because LayoutClickListener reads this field on each click.
+     * Replaces any earlier callback, because LayoutClickListener reads this field on each click,
+     * whether the click comes from the end text or from the whole row.
      */
     public void setLayoutClick(AppItemClickCallback callback) {
         this.clickListener = callback;
     }
+
+    /**
+     * Makes a tap anywhere on the row, not only on the end text, go to the callback stored by
+     * setLayoutClick, and shows the theme's pressed feedback on the row while it is on. Turning it
+     * off restores the earlier background and leaves only the end text clickable again.
+     */
+    public void setWholeRowClickable(boolean enabled) {
+        if (enabled == wholeRowClickable) {
+            return;
+        }
+        wholeRowClickable = enabled;
+        if (enabled) {
+            normalBackground = getBackground();
+            TypedValue outValue = new TypedValue();
+            if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                setBackgroundResource(outValue.resourceId);
+            }
+            setOnClickListener(rowClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+            setBackground(normalBackground);
+            normalBackground = null;
+        }
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
 }
